The MainActivity tests only check rows in a narrow way. Off-screen rows are built through the adapter with no convertView, so a row refilled from a recycled view is never checked at a fixed, known position. Every speaker check also uses a fresh activity per tap, so nothing shows that one activity's engine moves from row to row. The launch without an extra is never spoken, and the last row of a category is never reached. I want these cases covered with known category 1 words, and the duplicated adapter calls tidied up. This matters because recycling bugs show up exactly there.

The test class launches MainActivity through Robolectric with an "index" extra and reads rows in two ways. Visible rows come from getChildAt after the main looper is idled. Rows that may lie below the screen are built with list.getAdapter().getView(position, null, list). The second way appears twice: once for position 12 in listsTheChosenCategoryOrTheFirstWithoutExtra and once for position 25 in speakerSpeaksTheEnglishWordWithoutItsNumber. The first occurrence carries a comment explaining why it avoids getChildAt. The second has no comment at all.

Recycling is the weak spot in what is covered. Because convertView is always null, every adapter-built row is a brand-new view. The one test that touches reuse, recycledRowSpeaksTheWordItNowShows, scrolls category 0 by a full list height and takes the last visible child. That child only "can be" a reused view, as its own comment admits. It compares the row with itself: the shown word against the spoken word. So it would still pass if the adapter refilled the word column but left the bangla column stale. It also never names an expected word, so a row that silently showed the wrong position and spoke that same wrong word would pass.

The speaker checks share a second gap. speakerSpeaksTheEnglishWordWithoutItsNumber does a fresh launch before every speak call. The class comment explains why: speak reads getLastTextToSpeechInstance, so it must follow the launch that produced the row. The result is that no test taps two rows of the same activity. A speaker handler that kept returning the first word it was wired to, or an engine that ignored later calls, would go unnoticed. The launch without an extra is checked for its first row's texts, "Abdomen " and "- Isisu", but its speaker is never tapped.

I will add a package-private-free helper, a private static row(list, position), that wraps the adapter call with a null convertView. The comment about off-screen rows moves onto it. Both existing call sites, positions 12 and 25, then use it. It stays private because RunApp only uses launch and text, and the names it relies on (launch(Intent), text, speak) stay untouched. I considered simply repeating getAdapter().getView inline in the new tests, but that would make six copies of the same call and spread the explanation thin.

For reuse I want a test that is deterministic instead of depending on scroll geometry. Handing a built row back to getView as convertView is what ListView itself does, and category 1 already has two known positions: 0 is " Aunt " / "- Anti" and 12 is "Daughter-in-law " / "- Umakoti". The new test builds position 0, refills the result for position 12 and checks both columns, then refills back to 0 and checks both columns again. Going back and forth catches a holder that updates only once or only one column. I deliberately do not assert that the returned view is the same object as the convertView. Whether the adapter reuses it is its own choice, and the test should pin down what the row shows, not how it was obtained.

Example: with the current code, getView(12, null, list) yields "Daughter-in-law " in a fresh view, which proves nothing about refilling. In the new test, getView(12, rowForPosition0, list) must also yield "Daughter-in-law " and "- Umakoti". If the adapter rebound only the word, the bangla assertion would read "- Anti" and fail.

For the speaker I add a test that launches category 1 once and taps several rows in turn. Position 0 must speak " Aunt ". Position 12 must speak "Daughter-in-law ". The last row at list.getCount() - 1, which is 58 since the count is 59, must speak its own shown word. Then a row refilled from a position-0 convertView for position 12 must speak "Daughter-in-law ". Its speaker tag was first set for " Aunt ", so a stale tag would surface as " Aunt ". Every call goes to the same engine, so a stuck value would show up as a repeat.

For the last row I compare against its shown text rather than inventing a word, because only the count 59 is known for that category. The existing assertions already show that category 1 words are spoken as displayed, with " Aunt " spoken as " Aunt ". So comparing shown with spoken is sound there. For position 12 the same reasoning lets me assert the literal "Daughter-in-law ", trailing space included.

In speakerSpeaksTheEnglishWordWithoutItsNumber I also add the launch without an extra. Its first row shows "Abdomen ", and the recycled-row test already expects category 0 rows to speak what they show, so it must speak "Abdomen ". This covers the default-category path on the speaker side, not just the texts.

Edge cases: rows built through the adapter are not attached to the window, but the existing position-25 test already performs a click on such a row, so clicks on detached rows are known to reach the handler. The speak helper still reads the latest engine. Each new test therefore does exactly one launch before its taps, and I extend the class comment to say that adapter-built and refilled rows are checked too. No existing assertion is dropped or loosened. The position 12 and 25 checks keep their exact expected values.

@@ -3,6 +3,8 @@
  * what a speaker tap hands to the shadow TextToSpeech. launch, text and speak are package-level
  * because RunApp reuses them. Each launch builds a fresh activity with its own engine, and speak
  * reads the most recently created engine, so it must follow the launch that produced the row.
+ * Rows beyond the visible ones, and rows refilled from a convertView, are built through the adapter
+ * so that any position, including a reused row, can be checked by its known word.
  */
 package com.pritetix.zulu;
 
@@ -43,21 +45,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // A position may lie below the visible rows, so the row is built directly through the adapter
+    // with no convertView instead of being read with getChildAt.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsTheChosenCategoryOrTheFirstWithoutExtra() {
         ListView list = launch(1);
         assertEquals(59, list.getCount());
         assertEquals(" Aunt ", text(list.getChildAt(0), R.id.word));
         assertEquals("- Anti", text(list.getChildAt(0), R.id.bangla));
-        // Position 12 may lie below the visible rows, so the row is built directly through the
-        // adapter with no convertView instead of being read with getChildAt.
-        View row = list.getAdapter().getView(12, null, list);
+        View row = row(list, 12);
         assertEquals("Daughter-in-law ", text(row, R.id.word));
         assertEquals("- Umakoti", text(row, R.id.bangla));
 
         list = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals("Abdomen ", text(list.getChildAt(0), R.id.word));
         assertEquals("- Isisu", text(list.getChildAt(0), R.id.bangla));
+    }
+
+    @Test
+    public void convertViewIsRefilledWithTheRequestedPosition() {
+        ListView list = launch(1);
+        View row = row(list, 0);
+        assertEquals(" Aunt ", text(row, R.id.word));
+        // Handing the built row back as convertView mimics what the ListView does while scrolling;
+        // both columns must switch to the new position and nothing of the old one may linger.
+        row = list.getAdapter().getView(12, row, list);
+        assertEquals("Daughter-in-law ", text(row, R.id.word));
+        assertEquals("- Umakoti", text(row, R.id.bangla));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(" Aunt ", text(row, R.id.word));
+        assertEquals("- Anti", text(row, R.id.bangla));
     }
 
     static String speak(View row) {
@@ -72,7 +93,9 @@
         assertEquals("January", speak(launch(64).getChildAt(0)));
         assertEquals(" Aunt ", speak(launch(1).getChildAt(0)));
         ListView list = launch(12);
-        assertEquals("Sugar-cane ", speak(list.getAdapter().getView(25, null, list)));
+        assertEquals("Sugar-cane ", speak(row(list, 25)));
+        assertEquals("Abdomen ", speak(launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
+                .getChildAt(0)));
     }
 
     @Test
@@ -87,4 +110,19 @@
         View row = list.getChildAt(list.getChildCount() - 1);
         assertEquals(text(row, R.id.word), speak(row));
     }
+
+    @Test
+    public void speakerFollowsEachRowOfOneActivity() {
+        ListView list = launch(1);
+        // All taps below go to the engine of this single activity, so the last spoken text must
+        // change with each row rather than keep the first one.
+        assertEquals(" Aunt ", speak(list.getChildAt(0)));
+        assertEquals("Daughter-in-law ", speak(row(list, 12)));
+        View last = row(list, list.getCount() - 1);
+        assertEquals(text(last, R.id.word), speak(last));
+        // A row first built for position 0 and refilled for position 12 must speak its new word,
+        // not " Aunt " from the position its speaker was first wired to.
+        View reused = list.getAdapter().getView(12, row(list, 0), list);
+        assertEquals("Daughter-in-law ", speak(reused));
+    }
 }
